Spoken exam text goes wrong when a question holds more than one matrix or table. Only the first on a line is announced. The rest run on as further rows of it, and a fraction inside a matrix cell is read as a new row. Every matrix and bordered table should be introduced by its own kind and first row, whether it stands beside or inside another, follows a fraction, or has markup spanning several lines. "Next row" should mark only its own rows, and an empty block must not fail. A lone flat one-line block should sound as it does now.

The trouble sits in convertMatrices and convertTables. Each looks for a fixed opening markup in a lookbehind, captures with a greedy (.+)?, and stops at a lookahead for the closing table tag. Greedy means the capture runs to the last closing tag on the line, not to the one that belongs to the opening. With one flat block those two coincide, so the result is right. With two blocks they do not, and everything up to the end of the second is treated as the body of the first.

Take a line with a matrix holding 1 and 2 in two rows, the word "and", then a matrix holding 3 and 4 in two rows. Today the capture starts after the first cell tag of the first matrix and ends at the close of the second. The prefix "Matrix. First row" appears once, before 1. Every plain row tag in the capture becomes "Next row", including the one in the second matrix's opening. The listener hears first row 1, next row 2, and, next row 3, next row 4: one four-row matrix with a stray word in it.

The same overreach hides a bordered table that follows a matrix. convertMatrices runs first and rewrites the row tag inside the table's opening markup. convertTables then needs that exact markup in its lookbehind and no longer finds it, so the table loses its "Table. First row" introduction as well. This input is not exotic: QuizSession passes toSpeech a text joined with an option value, so a question and an option that each carry a block probably end up in a single string.

Nesting fails for a related reason. A fraction is itself laid out as a table with a row tag, and inside a matrix cell that row tag falls within the capture. If the first cell holds one half, the spoken order today is first row, next row, one divided by two. The listener is told about a row that does not exist, and every later row count is off.

The obvious small fix is a reluctant quantifier, but it trades one fault for another. It would separate two neighbouring matrices correctly, yet a matrix with a fraction in its first cell would end at the fraction's closing tag, and the matrix's remaining rows would get no announcement at all. A regular expression of this shape cannot pair opening and closing tags at arbitrary depth. What I need is a scan that remembers which table it is currently in.

So I replace both methods with one, convertRowBlocks, which walks over the few pieces of markup that matter: table openings, table closings, plain row tags and cell ends. It keeps a stack with one flag per open table, saying whether that table's rows are announced. An opening pushes, a closing pops, and a row tag consults only the top. Doing both kinds in a single walk also means neither can damage the other's opening, which two successive passes always risk.

For the two-matrix line, the new walk pushes true at the first opening and writes "Matrix. First row", turns the next row tag into "Next row", and pops at the first closing tag. The word "and" is copied through. The second opening pushes again and gets its own "Matrix. First row" before 3, and only the row with 4 becomes "Next row". For the fraction case, the inner table matches the general table alternative, pushes false, and its row tag is copied as it stands.

I keep the two opening patterns as strict as they are now, including the first row and cell tags and the places where any single whitespace character is accepted. Loosening them would start announcing tables that are silent today, which is a separate decision. The inserted texts stay character for character the same, down to the spaces and break tags, because later cleanup may depend on how those sit between tags. For a lone flat block on one line the output is therefore the same string as before.

Cell commas need a decision. Today every cell end within the capture gets a comma, including the cell ends of a fraction nested in a matrix cell. I could restrict commas to the block's own cells, in the same way as rows, but that would alter the pauses around nested fractions, and nobody needs that to fix the row count. So a cell end gets its comma if any enclosing table is announced, while a row tag looks only at the innermost one. The asymmetry is deliberate and deserves a comment in the code.

The order of calls in toSpeech matters too. convertFractions currently runs before the other two, and its rewrite drops the style of a cell that starts with a plus or minus sign. A matrix whose first cell is -3, standing after a fraction on the same line, can lose the styled cell tag that its opening is recognised by, and then it is never announced. Running the row announcements first avoids this. The fraction markup is still intact afterwards, since a nested fraction's opening and row tag are copied unchanged.

Line breaks are the other quiet gap. The dot in (.+)? does not cross a line break, so a matrix whose second row starts on a new line finds no closing tag and gets no introduction and no row marks. The walk has no such limit, because it never matches the body as a whole; it only looks for the next relevant tag. Such blocks now read like their one-line equivalents, which is an audible change but clearly the wanted one.

Broken markup needs some care. An opening with no closing tag anywhere after it is left alone today, and I keep that by comparing its end with the position of the last closing tag in the string. A surplus closing tag simply polls an empty stack, which is harmless. A nested table that is never closed would silence the later rows of the block around it; I accept that, since there is no sound way to guess where it ends.

An empty block is worth a thought as well. When the opening is followed at once by the closing tag, the optional group takes no part in the match, so group(1) is probably null and the replaceAll call on it then throws. In the walk there is no captured body: the introduction is written, the closing tag pops, and nothing else happens. That markup is malformed, but failing to speak the whole question because of it is out of proportion.

Tests should pin the lone one-line matrix and the lone bordered table against their present output first, since that is the promise to existing callers. After that come two matrices on a line, a matrix followed by a bordered table, a fraction within a matrix cell with another row after it, a fraction followed by a matrix that starts with -3, a matrix split over lines, and an opening without a closing tag. Counting how often "First row" and "Next row" occur is enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HTML exam text containing math markup into words a speech engine can read aloud.
  * toSpeech runs a fixed pipeline. First, an ordered set of regex rewrites handles entities,
- * operators and styled spans. Fraction, matrix and table blocks are then recast, and remaining
+ * operators and styled spans. Matrices and tables are then announced row by row, at any nesting
+ * depth, and fractions are recast after them. Remaining
  * characters above 0x100 are looked up by their numeric entity. Finally the text loses its tags
  * and entities, gets a second rewrite pass if isPlainText agrees, and has currency names moved
  * after their amounts. ENTITIES feeds ENTITY_MAP, which unescapeHtml uses for named entities. The
@@ -10,8 +11,11 @@
 package com.qualera.gen;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -139,6 +143,24 @@
             ENTITY_MAP.put(el[1].toString(), el[0]);
         }
     }
+
+    /**
+     * Opening markup of a matrix, from its table tag through its first cell tag.
+     */
+    private static final String MATRIX_OPENING = "<table\\salign=\"left\"\\scellpadding=\"4\"\\scellspacing=\"0\"\\sstyle=\"border-left:2px\\ssolid\\sblack;border-right:2px\\ssolid\\sblack;position:\\srelative;border-collapse:collapse;\"><tr><td\\sstyle=\"text-align:center;\">";
+
+    /**
+     * Opening markup of a plain table with bordered cells, from its table tag through its first
+     * cell tag.
+     */
+    private static final String TABLE_OPENING = "<table\\salign=\"left\"\\scellpadding=\"4\"\\scellspacing=\"0\"\\sstyle=\"position:\\srelative;border-collapse:collapse;\"><tr><td\\sstyle=\"border:1px\\ssolid\\sblack;text-align:center;\">";
+
+    /**
+     * The markup convertRowBlocks reacts to. Group 1 is a matrix opening and group 2 a bordered
+     * table opening. Other table tags, row starts and cell ends match without a group.
+     */
+    private static final Pattern TABLE_PART = Pattern.compile(
+            "(" + MATRIX_OPENING + ")|(" + TABLE_OPENING + ")|<table\\b[^>]*>|</table>|<tr>|</td>");
 
     public static String toSpeech(String string) {
         // A LinkedHashMap keeps insertion order, and that order is significant. For example,
@@ -266,9 +288,10 @@
             b = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(b)
                     .replaceAll(replace);
         }
+        // Fractions come second, because their rewrite drops the style of cells starting with a
+        // sign, and a matrix opening is recognised by that style.
+        b = convertRowBlocks(b);
         b = convertFractions(b);
-        b = convertMatrices(b);
-        b = convertTables(b);
 
         StringBuilder sb = new StringBuilder();
         // Only literal keys of the form "&#N;" can match here. For example, π is 960, so the key
@@ -417,42 +440,47 @@
         }.replaceAll(string);
     }
 
-    private static String convertMatrices(String string) {
-        // The opening <tr> sits inside the lookbehind, so only later rows get the "Next row" cell.
-        // The first row is announced by the prefix added in getReplacement.
-        return new RegexReplacer("(?<=\\<table\\salign\\=\"left\"\\scellpadding\\=\"4\"\\scellspacing\\=\"0\"\\sstyle\\=\"border-left:2px\\ssolid\\sblack;border-right:2px\\ssolid\\sblack;position:\\srelative;border-collapse:collapse;\"\\>\\<tr\\>\\<td\\sstyle\\=\"text-align:center;\"\\>)(.+)?(?=\\</table\\>)") {
-
-            @Override
-            public String getReplacement() {
-                String result = group(1);
-                //comma separate cells
-                result = result.replaceAll("\\</td>", ",</td> ");
-                //announce the start of each row
-                result = result.replaceAll("\\<tr\\>", "<tr><td><br>Next row<br> </td> ");
-
-                return "<tr><td><br> Matrix. First row<br></td></tr>" + result;
-            }
-
-        }.replaceAll(string);
-    }
-
-    private static String convertTables(String string) {
-        // Same rewrite as convertMatrices, keyed on the bordered-cell markup of a plain table and
-        // announced as a table.
-        return new RegexReplacer("(?<=\\<table\\salign\\=\"left\"\\scellpadding\\=\"4\"\\scellspacing\\=\"0\"\\sstyle\\=\"position:\\srelative;border-collapse:collapse;\"\\>\\<tr\\>\\<td\\sstyle\\=\"border:1px\\ssolid\\sblack;text-align:center;\"\\>)(.+)?(?=\\</table\\>)") {
-
-            @Override
-            public String getReplacement() {
-                String result = group(1);
-                //comma separate cells
-                result = result.replaceAll("\\</td>", ",</td> ");
-                //announce the start of each row
-                result = result.replaceAll("\\<tr\\>", "<tr><td><br>Next row<br> </td> ");
-
-                return "<tr><td><br> Table. First row<br></td></tr>" + result;
-            }
-
-        }.replaceAll(string);
+    /**
+     * Introduces every matrix and bordered table by its kind and marks each of its later rows with
+     * "Next row". Open tables are tracked, so blocks may follow or contain one another, and the
+     * rows of a fraction inside a cell are not taken for rows of the block around it.
+     */
+    private static String convertRowBlocks(String string) {
+        StringBuilder sb = new StringBuilder();
+        // One entry per open table, innermost first. It is true if that table's rows are announced.
+        Deque<Boolean> openTables = new ArrayDeque<>();
+        int lastClosing = string.lastIndexOf("</table>");
+        int copied = 0;
+
+        Matcher part = TABLE_PART.matcher(string);
+        while (part.find()) {
+            sb.append(string, copied, part.start());
+            copied = part.end();
+
+            String markup = part.group();
+            if (markup.startsWith("<table")) {
+                String kind = part.group(1) != null ? "Matrix" : part.group(2) != null ? "Table" : null;
+                // An opening with no closing tag after it is left as it is.
+                boolean announced = kind != null && part.end() <= lastClosing;
+                openTables.push(announced);
+                sb.append(markup);
+                // The opening already holds the first <tr>, so that row is announced here.
+                if (announced)
+                    sb.append("<tr><td><br> ").append(kind).append(". First row<br></td></tr>");
+            } else if (markup.equals("</table>")) {
+                openTables.poll();
+                sb.append(markup);
+            } else if (markup.equals("<tr>")) {
+                //announce the start of each row, but only for the innermost table
+                boolean ownRow = Boolean.TRUE.equals(openTables.peek());
+                sb.append(ownRow ? "<tr><td><br>Next row<br> </td> " : markup);
+            } else {
+                //comma separate cells, including those of a fraction nested in a cell
+                sb.append(openTables.contains(true) ? ",</td> " : markup);
+            }
+        }
+
+        return sb.append(string, copied, string.length()).toString();
     }
 
     public static String convertCurrency(String string) {
